The history screen's title never says how many trips there are, though every page reply carries the server's total count, which is ignored today. Show that count next to the title, and show the plain title again when there is no history.

Today showListHistory receives list, lastPage and total. It uses list and lastPage to fill the rows and drive paging, but it does nothing with total. The title is the plain history string, set once when the screen is built. A driver scrolling a long, paged list has no idea how much history exists or how much is still to load.

The total is already there, so the screen only needs to show it. I want one small private helper that builds the title from a count. It takes the history string and appends " (" + total + ")" when the count is positive, and uses the bare string otherwise. Two places call it. The first is showListHistory, on every reply, right after the old scroll listener is removed, so that a refresh or a later page keeps the count current. The second is noData, passing 0, so an empty history does not keep showing a stale count from an earlier load. I prefer this to formatting the text inline in both places, because keeping the rule in one spot keeps the two callers consistent. I do not add a new string resource, because that would mean touching resource files outside this class.

Edge cases: a reply whose total is 0 or negative falls back to the plain title, the same as noData. An empty later page still updates the count. It does not install a scroll listener, and that behaviour stays as it is. The initial title set during control setup also stays, so the screen shows the plain title until the first reply arrives. Whether the presenter calls noData instead of, or as well as, showListHistory for an empty first page is probably the former; either way, the helper gives the same result for a zero total.

For example, a first reply with 10 rows, lastPage 4 and total 37 leaves the title as the bare history string today. With the helper, it becomes that string followed by " (37)". After a refresh that ends in noData, the title today still shows whatever it had. With the helper, it returns to the bare string. A test should check the title text after showListHistory with total 37, after a reply with total 0, and after noData.

@@ -145,6 +145,8 @@
         // The old listener is dropped on every reply, so at most one listener, holding the latest
         // reply's lastPage, is active; an empty page installs none, which stops further loading.
         rvHistory.removeOnScrollListener(scrollListener);
+        // Every reply carries the server's total, so the title follows refreshes and later pages.
+        updateTitle(total);
         if(list.size()!=0){
             // Page 1 replaces the rows, e.g. after a refresh, and makes the list visible again
             // after noData hid it.
@@ -193,7 +195,20 @@
 
     @Override
     public void noData() {
-        // The list stays hidden until a page 1 with rows arrives.
+        // The list stays hidden until a page 1 with rows arrives; the title drops any old count.
+        updateTitle(0);
         rvHistory.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the history title followed by the number of trips the server reports, or the plain
+     * title when that number is zero or unknown.
+     */
+    private void updateTitle(int total) {
+        String title = getResources().getString(R.string.history);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
 }
